The receiver that watches the omnideck packages ignores a real uninstall. When one of those packages is removed for good, the component cache is emptied but no sync starts, so whatever the last sync set up can keep referring to an app that is gone. The package receiver of kind 0 already tells an uninstall from the removal step of an update.

Kind 2 should judge updates by the same rule: a genuine uninstall starts a sync, an update still syncs only on PACKAGE_REPLACED, and any other broadcast flagged REPLACING starts none. Kind 0 must behave as it does today.

The fault sits in the condition that decides whether kind 2 goes on to a sync. It returns early if the action is PACKAGE_REMOVED, or if the action is PACKAGE_ADDED and the REPLACING extra is true. The extra is consulted only for the addition. A removal is turned away whatever its extra says, so an app the user uninstalls and an app that is halfway through an update get the same answer.

Those two are different events. During an update the platform sends a removal and an addition, both flagged REPLACING, and then PACKAGE_REPLACED, so skipping the flagged removal is right because a later broadcast settles the matter. On a plain uninstall the removal carries no such flag and no PACKAGE_REPLACED follows. Returning there means that nothing tells the sync that the set of installed packages has changed.

The cache is cleared just before that check, which makes the gap easy to miss. Clearing componentCache drops remembered lookups, but it does not by itself make anything look again. Whatever the previous sync produced probably stays in place until some other event calls launchSync, and until then it can refer to a component that no longer exists.

Kind 0 already has the distinction I want. It goes ahead when REPLACING is absent or false, or when the action is PACKAGE_REPLACED, and its comment says that plain installs and removals pass through. So the two package kinds hold different ideas of what a mid-update step is, and only kind 2's idea loses the uninstall. The cure is for both to ask the same question.

The smallest repair would be to move the REPLACING test so that it covers both actions in the kind 2 condition. That would fix the uninstall, but it would leave two differently worded versions of one rule in the same method, which is how they came to disagree. I prefer one private predicate, isUpdateStep, which is true when the extra is set and the action is anything but PACKAGE_REPLACED. Kind 0 acts when it is false, and kind 2 returns before the sync when it is true.

Both kinds also begin with the same walk from the intent to its data Uri to the scheme-specific part, with a null test at each stage. I put that in a second small helper, packageNameOf, so that each case reads as the two questions it really asks: which package is this about, and is its update still under way. It returns null when there is no data or no scheme-specific part, and in both cases a null name still means that nothing happens.

Take an uninstall first, with a watched package name in the data, action PACKAGE_REMOVED and no REPLACING extra. Under the present lines kind 2 clears the cache, finds that the action equals PACKAGE_REMOVED and returns. Under the new lines it clears the cache, getBooleanExtra gives its default of false, isUpdateStep is false, and launchSync runs with the reason "omnideck android.intent.action.PACKAGE_REMOVED" and true as its second argument.

Now take an update of the same package. PACKAGE_REMOVED with REPLACING true is skipped today by the first half of the condition and afterwards because isUpdateStep is true. PACKAGE_ADDED with REPLACING true is skipped both ways as well. PACKAGE_REPLACED is flagged too, but it is the named exception, so it reaches launchSync before and after. An update therefore still gives one sync, and the cache is still cleared at each of the three broadcasts.

Kind 0 must not shift at all. Its present test is "not flagged, or PACKAGE_REPLACED", and the negation of "flagged and not PACKAGE_REPLACED" is exactly that. The order of evaluation holds too, since the action is compared only once the flag is known to be true. The package name is still read before the flag, and handlePackage receives the same string.

Sharing the rule has one further effect on kind 2. Today a broadcast flagged REPLACING whose action is none of the three update actions would start a sync, because only PACKAGE_ADDED is tested for the flag. Afterwards it starts none, as is already the case for kind 0. I think that is the right reading of the flag, and I know of no ordinary package broadcast for which it would matter, but it is a difference and I want it stated.

The sync now also runs when the package named in the broadcast is absent. The code works from a set of watched packages, and a device probably does not have all of them installed, so launchSync most likely copes with a missing one already. That still has to be checked. The same goes for the filter used to register kind 2: if it also listens for PACKAGE_FULLY_REMOVED, an uninstall would give two syncs, since that action already falls through to launchSync today.

The application class creates kinds 0 and 2 with the plain int constructor and registers each one through registerReceiverCompat. Neither the constructor nor the meaning of the numbers changes, so those registrations stand as they are. The null behaviour of kind 2 stays as well, because the getClass calls on context and intent still come before anything else is read. The comments do have to follow the rule: the one in kind 2 that speaks of removals skipping the sync would become false, and the account of the update sequence belongs beside the predicate.

A test should pin the kind 2 table for a watched package: an unflagged removal syncs, a flagged removal and a flagged addition do not, and an unflagged addition and PACKAGE_REPLACED do, with the cache emptied every time. An unwatched package, and an intent without data, should leave both the cache and the sync alone. For kind 0 the same five broadcasts should reach handlePackage in exactly the three cases where they do now, which guards the shared predicate against a later change made with only one of the kinds in mind.

@@ -4,6 +4,10 @@
  * watched set of packages, and 3 and 4 turn screen-state actions into tasks posted to a handler.
  * Every other kind reinitializes colors. Kind 2 and kinds above 4 throw on a null context or
  * intent; the others return quietly when data is missing.
+ *
+ * Kinds 0 and 2 share one rule for app updates: the steps flagged REPLACING are not acted on,
+ * apart from kind 2 clearing its cache, and the closing PACKAGE_REPLACED is. An uninstall is not
+ * part of an update, so both kinds act on it.
  */
 package unnamed;
 
@@ -19,29 +23,27 @@
         this.kind = i;
     }
 
+    // During an app update the platform sends a removal and an addition flagged REPLACING, then
+    // PACKAGE_REPLACED, which carries the flag as well. Every flagged broadcast except that last one
+    // is a step of an update still under way. A plain install or uninstall is not flagged and is
+    // therefore never a step.
+    private static boolean isUpdateStep(Intent intent) {
+        return intent.getBooleanExtra("android.intent.extra.REPLACING", false)
+                && !ComposeHelpers.equalsSafe(intent.getAction(), "android.intent.action.PACKAGE_REPLACED");
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String str = null;
         switch (this.kind) {
             case 0:
                 if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        String schemeSpecificPart = data.getSchemeSpecificPart();
-                        if (schemeSpecificPart != null) {
-                            // During an app update the platform sends a removal and an addition
-                            // flagged REPLACING, then PACKAGE_REPLACED. Skipping flagged
-                            // broadcasts except PACKAGE_REPLACED means an update is handled
-                            // through that last broadcast only, while plain installs and removals
-                            // pass through.
-                            if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false) || ComposeHelpers.equalsSafe(intent.getAction(), "android.intent.action.PACKAGE_REPLACED")) {
-                                InstalledApps.INSTANCE.getClass();
-                                InstalledApps.handlePackage(schemeSpecificPart);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    String schemeSpecificPart = packageNameOf(intent);
+                    if (schemeSpecificPart != null && !isUpdateStep(intent)) {
+                        // An update is handled through its closing PACKAGE_REPLACED only, while
+                        // plain installs and removals pass through.
+                        InstalledApps.INSTANCE.getClass();
+                        InstalledApps.handlePackage(schemeSpecificPart);
                     }
                     return;
                 }
@@ -58,23 +60,19 @@
                 // A null context or intent throws here, before any work is done.
                 context.getClass();
                 intent.getClass();
-                Uri data2 = intent.getData();
-                if (data2 != null) {
-                    String schemeSpecificPart2 = data2.getSchemeSpecificPart();
-                    if (schemeSpecificPart2 != null && OmnideckPackages.packages.contains(schemeSpecificPart2)) {
-                        OmnideckSync.INSTANCE.getClass();
-                        // The cache is cleared for every matching package event, including
-                        // removals and replacement additions that then skip the sync below.
-                        OmnideckSync.componentCache.clear();
-                        if (ComposeHelpers.equalsSafe(intent.getAction(), "android.intent.action.PACKAGE_REMOVED") || (ComposeHelpers.equalsSafe(intent.getAction(), "android.intent.action.PACKAGE_ADDED") && intent.getBooleanExtra("android.intent.extra.REPLACING", false))) {
-                            return;
-                        }
-                        // Every other action, such as an addition without REPLACING, starts a sync
-                        // whose reason string includes the action name.
-                        OmnideckSync.launchSync("omnideck " + intent.getAction(), true);
+                String schemeSpecificPart2 = packageNameOf(intent);
+                if (schemeSpecificPart2 != null && OmnideckPackages.packages.contains(schemeSpecificPart2)) {
+                    OmnideckSync.INSTANCE.getClass();
+                    // The cache is cleared for every matching package event, including the update
+                    // steps that then skip the sync below.
+                    OmnideckSync.componentCache.clear();
+                    if (isUpdateStep(intent)) {
                         return;
                     }
-                    return;
+                    // Everything else starts a sync whose reason string includes the action name.
+                    // That covers an uninstall too: no later broadcast is sure to follow it, and
+                    // the last sync may still refer to the removed package.
+                    OmnideckSync.launchSync("omnideck " + intent.getAction(), true);
                 }
                 return;
             case 3:
@@ -139,4 +137,14 @@
                 return;
         }
     }
+
+    // Package broadcasts carry the package name as the scheme-specific part of their data. Returns
+    // null when the intent has no data or the data has no such part.
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 }
